When geoid grids overlap, the composite view answers each position from the first added view that covers it, even if that view has no value there and returns NaN. A later view may hold a perfectly good height for the same position, yet the caller still gets NaN. We want whoever builds a composite to be able to ask for such holes to be filled from the other overlapping views, in the order they were added. This must be opt-in: composites built the way they are today have to keep giving exactly the results they give now.

The composite puts several grids on one lattice and keeps a half-open column range and row range for each view. In `getValue` the first loop walks the views in the order they were added and stops at the first one whose two ranges hold the requested index. The index is then shifted by the start of those ranges and handed to that view. Whatever comes back is the answer.

The weakness is that the choice of view rests on the ranges alone. The loop breaks before anyone has looked at the value, so a NaN from the chosen view ends the search just as a real height does. NaN is already how this class says that it has nothing: its last line returns `Double.NaN` when no view matches. A composite nested in another one can therefore return NaN from inside its own bounds, and file-backed grids probably do the same for cells without data, though that still has to be checked per decoder.

Take two views that both cover rows 0 up to 41, the first with columns 0 up to 41 and the second with columns 20 up to 61, ends excluded. Ask for column 30, row 10. Both ranges hold that index, the first view wins and is asked for its local (30, 10). Suppose it gives NaN there while the second view has 47.5 at its local (10, 10). Today the result is NaN and the second view is never consulted. With filling switched on, the first NaN is passed over and the result is 47.5. With filling off, it stays NaN.

I make this a choice at construction rather than a change of default. Returning NaN from the preferred view can be deliberate, for instance when a fine regional grid masks an area on purpose, and a silent switch to a neighbour's height would alter results for everyone. The existing callers create the composite with no arguments and then add views to it. The constructor without arguments therefore stays and means no filling, and a second constructor takes a boolean. A final field fits better than a setter, because the rule then cannot change between two lookups on the same grid.

For the lookup itself I could keep the present shape, which remembers a view and two local indices and asks for the value at the very end. In filling mode that would mean asking the view once to test for NaN and again to return the result, which is wasteful if a view reads from disk. It is simpler to fetch the value inside the loop and return it at once when it is acceptable. Both passes need the same shift to local indices, so that goes into one small private helper.

The second pass needs care. It accepts an index that lies exactly on a view's end column or end row, and so passes on a local index equal to that view's count. Today it runs only when no view holds the index inside its ranges. If filling simply fell through from the first pass, a hole inside one view could send such a one-past-the-end request to a neighbour that merely touches the position. I can't be sure every implementation answers that sensibly, so I don't want to widen the set of positions where it happens.

A local flag therefore records that some view held the index inside its ranges, and the edge pass is skipped in that case. If every covering view gives NaN, the result is NaN, which is the honest answer. When no view holds the index inside, the edge pass runs as it does now and its first match decides, in either mode. Filling thus concerns only positions that lie inside several views, and the constructor's documentation should say so.

With filling off, the first covering view returns immediately whether its value is NaN or not, so the flag is never set on that path. The edge pass is then reached under the same condition as today, when the first loop finds nothing. The order in which views are tried does not change either, and each view is still asked at most once per lookup.

One limit remains. The lattice takes its cell size from the first view, and a local index is only an offset from a view's start. A filled value is as well placed as the views are aligned, so filling makes sense for grids with the same spacing. Grids of different resolution already have that problem in a composite, and resampling would be a much larger job. I leave it alone here.

Tests should pin down the overlap example in both modes: NaN by default, 47.5 with filling. Further cases are a first view with a real value, which must win in both modes, and three overlapping views where only the last has a value. A position where all covering views give NaN should return NaN without a touching neighbour being asked. An index on a view's end column that no view holds inside should give the same result in both modes.

@@ -3,8 +3,9 @@
  * size and global flag taken from the first view added. Each addView recomputes the layout,
  * storing for every view the half-open column and row range it covers in the combined lattice.
  * getValue maps a combined index to the first view whose range holds it and passes on the local
- * index; it returns NaN when no view matches. Point positions come from the combined origin and
- * cell size, not from the underlying views.
+ * index; it returns NaN when no view matches. With gap filling on, a NaN from that view is not
+ * final: the later views whose ranges hold the index are asked as well, in order. Point positions
+ * come from the combined origin and cell size, not from the underlying views.
  */
 package com.luciad.geodesy;
 
@@ -30,7 +31,8 @@
   private ILcdBounds fBounds = null;
   /**
    * Order matters: the first view fixes cell size and global flag, and getValue prefers earlier
-   * views where ranges overlap.
+   * views where ranges overlap. With fillGaps on, a later view is used where all earlier views that
+   * hold the index give NaN.
    */
   private List<GeoidGridMatrixView> views = new ArrayList<GeoidGridMatrixView>();
 
@@ -42,11 +44,31 @@
    */
   private int[] viewRowRanges = null;
 
+  // Whether a NaN from one view may be replaced by the value of a later, overlapping view.
+  private final boolean fillGaps;
+
+  /**
+   * Create a composite in which the first view that covers a position decides its value, even if
+   * that value is NaN.
+   */
   public CompositeGridMatrixView() {
-  }
-
-  /**
-   * Add an underlying matrix view to the collection.
+    this(false);
+  }
+
+  /**
+   * Create a composite, choosing what happens where a view covers a position but has no value.
+   *
+   * @param aFillGaps if true, a NaN inside one view is replaced by the first other value found in
+   *                  the later views that hold the same position inside their ranges; a view that
+   *                  only touches the position with its right or upper edge does not fill it
+   */
+  public CompositeGridMatrixView(boolean aFillGaps) {
+    fillGaps = aFillGaps;
+  }
+
+  /**
+   * Add an underlying matrix view to the collection. Where views overlap, the one added first takes
+   * precedence; with gap filling on, it yields to later views wherever its value is NaN.
    *
    * @param aGridMatrixView an underlying grid matrix view
    */
@@ -59,22 +81,23 @@
 
   @Override
   public double getValue(int aColumnIndex, int aRowIndex) {
-    GeoidGridMatrixView matrixView = null;
-    int x_index = -1;
-    int y_index = -1;
+    boolean covered = false;
     // hit the inside of a region
     for (int i = 0; i < views.size(); i++) {
       int i_2 = i * 2;
       // Both ranges are half-open, so an index equal to a range's end does not match in this pass.
       if ((viewColumnRanges[i_2] <= aColumnIndex && aColumnIndex < viewColumnRanges[i_2 + 1]) && (viewRowRanges[i_2] <= aRowIndex && aRowIndex < viewRowRanges[i_2 + 1])) {
-        matrixView = views.get(i);
-        x_index = aColumnIndex - viewColumnRanges[i_2];
-        y_index = aRowIndex - viewRowRanges[i_2];
-        break;
+        double value = getLocalValue(i, aColumnIndex, aRowIndex);
+        // Without gap filling the first view found decides, even if its value is NaN.
+        if (!fillGaps || !Double.isNaN(value)) {
+          return value;
+        }
+        covered = true;
       }
     }
-    // The two indices are set together, so this runs only when the first pass found no view.
-    if (x_index == -1 && y_index == -1) {
+    // This runs only when the first pass found no view. A gap that no covering view could fill
+    // stays NaN, rather than asking a neighbour for an index one past its end.
+    if (!covered) {
       // hit the right or upper edge of a region
       for (int i = 0; i < views.size(); i++) {
         int i_2 = i * 2;
@@ -82,14 +105,11 @@
         // on its end row (with the column inside), and passes on a local index equal to that
         // view's count along that axis.
         if ((viewColumnRanges[i_2 + 1] == aColumnIndex && viewRowRanges[i_2] <= aRowIndex && aRowIndex < viewRowRanges[i_2 + 1]) || (viewRowRanges[i_2 + 1] == aRowIndex && viewColumnRanges[i_2] <= aColumnIndex && aColumnIndex < viewColumnRanges[i_2 + 1])) {
-          matrixView = views.get(i);
-          x_index = aColumnIndex - viewColumnRanges[i_2];
-          y_index = aRowIndex - viewRowRanges[i_2];
-          break;
+          return getLocalValue(i, aColumnIndex, aRowIndex);
         }
       }
     }
-    return matrixView != null ? matrixView.getValue(x_index, y_index) : Double.NaN;
+    return Double.NaN;
   }
 
   @Override
@@ -149,6 +169,20 @@
   }
 
   // Helper methods
+
+  /**
+   * Ask one underlying view for its value at an index of the combined lattice.
+   *
+   * @param aViewIndex   the position of the view in the list of views
+   * @param aColumnIndex the column in the combined lattice
+   * @param aRowIndex    the row in the combined lattice
+   * @return the value of that view, which can be NaN
+   */
+  private double getLocalValue(int aViewIndex, int aColumnIndex, int aRowIndex) {
+    int x_index = aColumnIndex - viewColumnRanges[aViewIndex * 2];
+    int y_index = aRowIndex - viewRowRanges[aViewIndex * 2];
+    return views.get(aViewIndex).getValue(x_index, y_index);
+  }
 
   /**
    * Compute the new layout of the composite view.
